An order's discount is only available in cents, while the paid amount is displayed in yuan, so any screen showing both must convert the discount itself and can easily be off by a factor of 100. Let the order supply its discount in yuan too, leaving the cents value unchanged.

The order keeps discountAmt as a BigDecimal in cents, and its getter returns that raw number. The paid amount amt sits right beside it with the same type, and PackageOrderAdapter prints getAmt() followed by 元. Nothing in the type tells the two units apart. Code that prints the discount the same way turns a discount of 1250 cents into 1250元 instead of 12.50元. The unit is a fact about this field, so the conversion belongs here and not in each screen.

I leave getDiscountAmt and setDiscountAmt alone, because changing their unit would silently alter the value for anyone who already reads or fills the field in cents. A separate read-only method, discountInYuan, gives the second view. I avoid a get prefix on purpose: this class is a serializable data holder, and a bean-style serializer would probably take a new getter for an extra property. Storing a second field is worse still, since the two could drift apart.

For the arithmetic I use movePointLeft(2) and not a division by 100. It is exact and needs no rounding mode, and it keeps the cent digits: 1250 gives 12.50 and 500 gives 5.00, where dividing would give 12.5 and 5. A zero discount of scale 0 becomes 0.00. An unset discount stays null, just as getDiscountAmt reports it, so a caller can still tell "no discount supplied" from "a discount of zero". The method does not format or add a currency sign; that remains the screen's job.

The class summary says every accessor touches one field with no derivation, which stops being wholly true, so it has to mention the exception. The field's comment should also point to the yuan view. A test should pin down 1250 to 12.50, 500 to 5.00 including the scale, null to null, and that getDiscountAmt still returns 1250 after the conversion is called.

@@ -3,7 +3,8 @@
  * link, state, product items, paid and discount amounts, a total, and the station's id, name,
  * phone and contact. Several fields are public, while orderNo, receivedAddressId, discountAmt,
  * netName and netContact are private and can be reached only through their accessors. Each
- * accessor reads or writes one field with no validation or derivation.
+ * accessor reads or writes one field with no validation or derivation; discountInYuan is the one
+ * derived value, converting discountAmt from cents to yuan.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -40,7 +41,8 @@
      */
     public BigDecimal amt;//实付款
     /**
-     * In cents per its comment; private, so it is set only through setDiscountAmt.
+     * In cents per its comment; private, so it is set only through setDiscountAmt. Use
+     * discountInYuan for the same amount in yuan.
      */
     private BigDecimal discountAmt;//优惠金额分为单位
     public String amount;//合计金额
@@ -62,6 +64,18 @@
 
     public BigDecimal getDiscountAmt() {
         return discountAmt;
+    }
+
+    /**
+     * Discount in yuan, converted from the cents held in discountAmt; null when no discount is
+     * set. The conversion is exact, nothing is rounded. Not named as a getter, so that it is not
+     * mistaken for a stored property.
+     */
+    public BigDecimal discountInYuan() {
+        if (discountAmt == null) {
+            return null;
+        }
+        return discountAmt.movePointLeft(2);
     }
 
     public String getId() {
